When a company has no site, the text offered for sharing is only its name, so whoever receives it cannot reach the company. In that case the company's phone should be shared instead, with or without a name. Companies with a site must keep today's text.

getShareText builds its result from two things, the company name and the value of getInfoLink. When the link is empty it returns the name alone, and when the name is empty it returns the link, even if that is null. A company without a site therefore gives a message with no contact in it, or no message at all. The app already resolves a phone per company through getOrderPhone, so a useful contact is at hand but never used here.

I want one small private helper that picks the contact: the site if it is non-empty, otherwise the phone. getShareText then joins name and contact just as it joins name and link now. Going through getOrderPhone rather than getPhone matters, because getPhone works on the selected company while getShareText is given one. getPhone also replaces a null with the office phone, which would put a number in the text even for a null company. I considered always appending the phone after the site, but that would change the text for every company that already shares well, and the sharing screens use this string directly.

With name Taxi and link L the result is "Taxi L" before and after. With name Taxi, no link and phone P, the present lines give "Taxi" and the new ones give "Taxi P". With an empty name, no link and phone P, the present result is the empty or null link and the new one is P. If the phone is missing too, the helper hands back the link value untouched, so a null company still yields null and a named company without any contact still yields just its name.

One consequence to accept is that getOrderPhone can probably answer with the taxi office phone when the company has none of its own. That seems right for sharing, since it is the number the app itself falls back to, and the helper's comment says so. How phone resolution treats a stored company lacking contact details still has to be checked. Tests should pin down that the site wins over the phone, that the phone appears for both a null and an empty link, and that the null company case stays null.

@@ -215,6 +215,17 @@
         return holder != null ? holder.getInfo() : null;
     }
 
+    /**
+     * Contact for the share text: the company's site, else its phone from getOrderPhone, which may
+     * be the taxi office phone. With neither, the null or empty site value is returned as it is.
+     */
+    private String shareContactOf(Company company) {
+        String link = getInfoLink(company);
+        if (!TextUtils.isEmpty(link)) return link;
+        String phone = getOrderPhone(company);
+        return TextUtils.isEmpty(phone) ? link : phone;
+    }
+
     /** Phone of the selected company (the taxi office phone when it has none). */
     public String getPhone() {
         // getOrderPhone returns null when no service is selected or none is stored, and that null
@@ -260,14 +271,15 @@
         return getInfoLink(company);
     }
 
-    /** Text offered when the app is shared: the company name and its site. */
+    /** Text offered when the app is shared: the company name and its site, or phone without a site. */
     public String getShareText(Company company) {
-        // Example: name Taxi with site link L gives "Taxi L". An empty name gives just the link,
-        // which may be null, and an empty link gives just the name.
-        String link = getInfoLink(company);
+        // Example: name Taxi with site link L gives "Taxi L", and with phone P but no site "Taxi P".
+        // An empty name gives just the contact, which may be null, and an empty contact gives just
+        // the name.
+        String contact = shareContactOf(company);
         String name = company != null ? company.getName() : null;
-        if (TextUtils.isEmpty(name)) return link;
-        return TextUtils.isEmpty(link) ? name : name + " " + link;
+        if (TextUtils.isEmpty(name)) return contact;
+        return TextUtils.isEmpty(contact) ? name : name + " " + contact;
     }
 
     /**
